When one of the mod's hooks does not do its part, this example either prints a bare "null" or dies with a NullPointerException that names nothing. Examples are a tab entry with no registry key, a cloud with no composter chance, a missing renderer provider, an entity factory that gives nothing back, or a portal room use that places nothing. Someone running it then has to guess which step failed and why.

The run should say plainly what was missing and where. Unregistered items, absent lookups and empty tabs should show up as such, not as "null" or as an anonymous crash. Output for a healthy mod must stay exactly as it is.

The example drives the mod step by step and prints what each listener or factory hands back. It assumes every step succeeds. Nothing it reads is checked, so a missing answer surfaces in one of two bad ways, and both leave the reader without the cause.

The first way is a silent "null" in the output. The tab loop prints each entry through `ForgeRegistries.ITEMS.getKey(entry.m_5456_())`, and a registry's key lookup probably answers null for an item that was never registered. A tab holding such an item then prints "tab <location>: null", which looks like an item literally called null. The composter line has the same problem. `ComposterBlock.f_51914_.get(...)` is probably a map lookup that gives null when the cloud was never added, so it prints "cloud composter chance: null". The last print, `level.placed()`, shows "placed: null" when the portal room item placed nothing, and that too reads like a value.

The second way is a NullPointerException in the middle of a chain. The renderer line calls `.create(...)` straight on `renderers.getRenderers().get(...)`. If no provider was registered for delete_me_t_oo, the failure happens inside a long expression and the trace does not say the provider was absent. The "carries" line chains `m_20615_(new Level())`, `m_7846_()` and `m_41720_()`. A factory that refuses to build the entity breaks that chain with the same nameless exception.

My answer is to give every one of these spots an explicit outcome. Where the example truly cannot go on, such as a missing provider, no entity, no stack, or an entry with no key, the run stops with an IllegalStateException that says what was expected and where. Where a missing value is a legitimate result and not a broken premise, it prints a readable phrase in place of "null". That covers an empty tab and a use that placed nothing. Nothing changes on the success path. Each check returns the value it was given, so every existing print produces the same text as before.

I want two small static helpers next to `burnTime`. A generic `require(T value, String message)` returns the value or throws with the message. Because it returns its argument with the same static type, it slots directly into the existing chains. `require(renderers.getRenderers().get(...), "...")` still has the provider's type, so `.create(...)` still compiles. That lets me avoid new local variables whose declared types I would have to import. The second helper, `itemKey(ItemLike item, String where)`, performs the registry lookup the file already does and throws a message naming the place and the item when there is no key. It returns Object, because string concatenation is all its callers need, and that also keeps the import list unchanged. I considered wrapping the whole of `main` in a try/catch that prints a friendly line. That would reindent the entire body, and the message would still lack the context that only each call site knows, so I am putting the checks at the sites.

In the tab loop I also count the entries. A tab that comes back empty currently prints only "tab <location>:", which is easy to misread as a formatting glitch. With the count, a zero ends the line with "(none: no listener on the mod bus added an entry)". I count while iterating and do not call a size method, because the loop only relies on `getEntries()` being iterable. Each entry's key goes through `itemKey` with "an entry of tab <location>" as its place. `itemKey` first passes the item itself through `require`, so a null entry is reported by name and does not fail inside `m_5456_()`.

Two examples. Say the cloud is in the ingredients tab but unregistered. Today that line prints " null" and the run continues as if nothing were wrong. Under the new code the run stops with "an entry of tab <location> is not a registered item: <item>", so the culprit is named. Now say the renderer listener never ran. Today the renderer line throws a NullPointerException that points at the expression and nothing more. The new code throws "no renderer provider was registered for delete_me_t_oo; no listener on the mod bus handled RegisterRenderers". If the provider exists but builds nothing, a second check reports "the renderer provider for delete_me_t_oo built no renderer" and does not fail at `getClass()`.

The `placed()` line turns into a local held as Object and a conditional. When it is null the output reads "placed: nothing (the portal room item did not place a structure)". Any other value prints exactly as before. I keep this one as a message and not a throw for two reasons: the use result is already printed on the line above, and the final effect step still has to run.

The fuel lookups stay as they are. `burnTime` starts the event at 0 and reads the time back as an int, so there is no null to handle, and the comment there already explains what a 0 means. The comments above the tab loop, the renderer and the entity line are extended to say what now happens when a piece is missing, so they stay true.

A test should pin down a few things. The output for a correctly loaded mod must be byte for byte unchanged. An unregistered entry in a tab, an absent renderer provider and a factory returning null must each produce an IllegalStateException carrying the text given here. A `placed()` of null must print the "nothing" phrase.

@@ -50,12 +50,20 @@
 			modBus.post(contents);
 			System.out.print("tab " + tab.location() + ":");
 			// Each entry is printed by its registry key, so the output names items as
-			// namespace:path.
-			for (ItemLike entry : contents.getEntries())
-				System.out.print(" " + ForgeRegistries.ITEMS.getKey(entry.m_5456_()));
+			// namespace:path. An entry with no key stops the run with the tab named, rather
+			// than printing null, and an empty tab says so.
+			int count = 0;
+			for (ItemLike entry : contents.getEntries()) {
+				System.out.print(" " + itemKey(entry, "an entry of tab " + tab.location()));
+				count++;
+			}
+			if (count == 0)
+				System.out.print(" (none: no listener on the mod bus added an entry)");
 			System.out.println();
 		}
-		System.out.println("cloud composter chance: " + ComposterBlock.f_51914_.get(GodswordModItems.CLOUD.get()));
+		// A missing chance means the cloud was never added to the compostables, which is
+		// reported rather than printed as null.
+		System.out.println("cloud composter chance: " + require(ComposterBlock.f_51914_.get(GodswordModItems.CLOUD.get()), "the cloud has no composter chance; it was not added to the compostables"));
 		// Both start at 0; per the tests the cloud comes back as 1000000 and other items keep
 		// their starting value.
 		System.out.println("cloud burn time: " + burnTime(new ItemStack(GodswordModItems.CLOUD.get())));
@@ -64,18 +72,26 @@
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 		modBus.post(renderers);
 		// The map is keyed by the registered type object itself, and the renderer is built from an
-		// empty context.
-		Object renderer = renderers.getRenderers().get(GodswordModEntities.DELETE_ME_T_OO.get()).create(new EntityRendererProvider.Context());
+		// empty context. A missing provider, or one that builds nothing, stops the run with the
+		// type named.
+		Object renderer = require(require(renderers.getRenderers().get(GodswordModEntities.DELETE_ME_T_OO.get()),
+				"no renderer provider was registered for delete_me_t_oo; no listener on the mod bus handled RegisterRenderers")
+				.create(new EntityRendererProvider.Context()), "the renderer provider for delete_me_t_oo built no renderer");
 		System.out.println("delete_me_t_oo renderer: " + renderer.getClass().getSimpleName());
 		// A new entity comes from the type's factory, and the item in its reported stack is
-		// printed by key.
-		System.out.println("delete_me_t_oo carries: " + ForgeRegistries.ITEMS.getKey(GodswordModEntities.DELETE_ME_T_OO.get().m_20615_(new Level()).m_7846_().m_41720_()));
+		// printed by key. A factory or stack that gives nothing is reported as such instead of
+		// surfacing as a NullPointerException.
+		System.out.println("delete_me_t_oo carries: " + itemKey(require(require(GodswordModEntities.DELETE_ME_T_OO.get().m_20615_(new Level()),
+				"the delete_me_t_oo type's factory created no entity").m_7846_(),
+				"a new delete_me_t_oo reports no item stack").m_41720_(), "the item carried by delete_me_t_oo"));
 
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level, new BlockPos(3, 64, -7));
 		// The player stands at 3, 64, -7, so placed() should print ancient_vault at that position.
 		System.out.println("placeable portal room used: " + GodswordModItems.PLACEABLE_PORTAL_ROOM.get().m_6225_(new UseOnContext(player)));
-		System.out.println("placed: " + level.placed());
+		Object placed = level.placed();
+		// Nothing placed is spelled out, so it is not mistaken for a structure called null.
+		System.out.println("placed: " + (placed == null ? "nothing (the portal room item did not place a structure)" : placed));
 		System.out.println("the player gets the Opened effect: close its dialog to end the run");
 		// Kept last because the effect's start opens a dialog, and the run waits for it to close.
 		player.m_7292_(new MobEffectInstance(GodswordModMobEffects.OPENED.get(), 200, 0, false, false));
@@ -90,4 +106,25 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
+
+	/**
+	 * Returns the value, or stops the run with the given message when a step the example relies
+	 * on gave nothing back.
+	 */
+	private static <T> T require(T value, String message) {
+		if (value == null)
+			throw new IllegalStateException(message);
+		return value;
+	}
+
+	/**
+	 * Names an item by its registry key; an item with no key stops the run, naming where it was
+	 * found, since printing null would hide that the item was never registered.
+	 */
+	private static Object itemKey(ItemLike item, String where) {
+		Object key = ForgeRegistries.ITEMS.getKey(require(item, where + " is missing").m_5456_());
+		if (key == null)
+			throw new IllegalStateException(where + " is not a registered item: " + item);
+		return key;
+	}
 }
